The reported headset status is wrong whenever more than one kind of headset is involved. After a Bluetooth change, the listener is told 0 or 2 even while a wired headset is plugged in, and Bluetooth headphones connected for audio only count as no headset at all. A delayed Bluetooth report can also arrive after unregistering. Recording relies on this status, so a Bluetooth change should report what is really connected, wired first, with audio-only headphones counted as Bluetooth everywhere. A burst of changes should give one report, and none should follow unregister.

The status code has three values, and `detectHeadsetType` already defines how they relate: it asks the audio service about a wired headset first and returns 1, and only then asks Bluetooth and returns 2 or 0. The comment there spells out that 1 wins when both are connected. That is the rule the rest of the class ought to follow.

The Bluetooth branch of `onReceive` does not follow it. It waits 1000 ms, reads the HEADSET profile straight from the adapter, and posts 0 for disconnected or 2 for connected. It never looks at the wired side. So two parts of the same class can give different answers for the same hardware, and the listener keeps whichever answer comes last.

A concrete case: a wired headset is plugged in and a Bluetooth headset drops out of range. One second after the broadcast the HEADSET profile reads `STATE_DISCONNECTED`, so the present code posts 0, and the recording side believes there is no headset although a wired one is in use. If the Bluetooth headset connects instead, the present code posts 2, while `detectHeadsetType` returns 1 for the same situation. With the shared rule, both cases post 1.

The second gap is the profile. Both the delayed read and `detectHeadsetType` ask only about `BluetoothProfile.HEADSET`, and the only Bluetooth action the intent filter registers is the headset one. Headphones without a microphone, or with their call profile switched off, connect through A2DP alone. For them no matching broadcast is handled, and a direct call to `detectHeadsetType` returns 0. I want the answer to be 2, because the sound does go to the listener's ears over Bluetooth.

The simplest repair would be a wired check inside the delayed runnable. I decide against it, because it would leave two copies of the priority rule, and the profile list would then also have to be kept in step in two places. Instead the delayed check calls `detectHeadsetType`, and the knowledge of which profiles count sits in one small array that every Bluetooth read goes through. The method keeps its signature and its three return values, so whoever calls it directly gains the audio-only case without any change.

One behaviour of the present runnable needs care: connecting and disconnecting states post nothing. `detectHeadsetType` cannot express that, since it folds everything that is not connected into 0. If I simply posted its result, a headset still connecting after one second would be announced as absent. So when the result is 0, I also ask whether either profile is in `STATE_CONNECTING` or `STATE_DISCONNECTING`, and stay silent if so. The broadcast that ends the transition brings another check.

I apply that silence only to a result of 0. If a wired headset is present, or one Bluetooth profile is already connected while the other is still on its way, the answer is known and there is no reason to hold it back. This means a wired user can receive a 1 during a Bluetooth transition where the present code posts nothing. That is a true status, and at worst it repeats what the listener already has.

Listening for A2DP makes the timing more important. An ordinary headset usually connects both profiles, so it now produces two sets of broadcasts. The present code creates a new runnable for each broadcast, so every one of them would lead to its own read and, unless that read finds a connecting or disconnecting state, its own post. I keep a single runnable per manager and restart its delay on each change. A burst then gives one report, 1000 ms after the last broadcast rather than after each one.

Restarting the delay could in theory postpone a report for as long as broadcasts keep coming less than a second apart. Connecting or disconnecting goes through only a few states per profile, so I expect the wait to stay short. The alternative, leaving the first timer running and ignoring later broadcasts, could read the state halfway through and then have nothing left to correct it.

The single runnable also makes it possible to cancel. Today a check that is already queued runs after `unregister`, and as long as `listener` is still set it posts to it. The program's receiver helper owns the manager and calls `unregister` with the activity, so a late post probably reaches a screen that is being torn down. `unregister` now takes the pending runnable off the UI handler, whether or not the receiver is still registered, and calling it twice stays harmless. This relies on `UiThreadUtil.getHandler()` returning the same handler every time, which is probably so but worth confirming, because a handler removes only its own callbacks.

The runnable still holds the manager strongly while it waits, just as the captured reference does now, so a manager with a pending check stays reachable for about a second at most after the last change. The null check on `listener` when the delay ends also stays, because the field is public and can be cleared in the meantime.

Failure cases should not get worse. In the present runnable a missing adapter posts 0. In the new code the shared Bluetooth read answers false for a missing adapter, so the result is 0, no transition is found, and 0 is still posted unless a wired headset is there. The present read in the runnable has no catch around it, while the one in `detectHeadsetType` swallows exceptions and treats them as not connected. I put that catch inside the shared read, so both uses treat a refused access in the same way.

For the audio-only example the values are simple. With A2DP in `STATE_CONNECTED`, HEADSET in `STATE_DISCONNECTED` and nothing wired, the present `detectHeadsetType` returns 0. With both profiles examined it returns 2, and the A2DP broadcast leads to a posted 2 once the delay has passed. When those headphones disconnect, the same path posts 0. One consequence I accept is that a Bluetooth speaker connected over A2DP also counts as 2, because the profile state alone does not tell the two apart.

A test should pin down the combinations rather than the calls: wired present with Bluetooth dropping gives 1, wired present with Bluetooth connecting fully gives 1, A2DP alone gives 2, nothing connected gives 0, and a lone connecting profile gives no post. With a controllable looper it should also check that two changes half a second apart give exactly one post, and that calling `unregister` during the delay gives none even while `listener` is still set.

@@ -1,13 +1,15 @@
 /*
  * Turns headset broadcasts into a status code (0 for none, 1 for wired, 2 for Bluetooth) and posts
  * it to the listener field. register builds a receiver that holds the manager only weakly,
- * registers it for wired plug and Bluetooth headset connection changes, and sets receiving;
- * unregister reverses this. A wired event is handled at once and falls back to detectHeadsetType
- * on unplug. A Bluetooth change is re-read from the adapter one second later on the UI handler.
- * While listener is null, every broadcast is dropped.
+ * registers it for wired plug and Bluetooth headset or audio connection changes, and sets
+ * receiving; unregister reverses this and drops a pending check. A wired event is handled at once
+ * and falls back to detectHeadsetType on unplug. After a Bluetooth change, detectHeadsetType
+ * decides as well, on the UI handler, one second after the last change of a burst. While listener
+ * is null, every broadcast is dropped.
  */
 package com.galnelio.createmusic.work.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -28,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class HeadsetPlugReceiverManager {
+    /** How long Bluetooth must be quiet after a change before the status is read, in ms. */
+    private static final long BLUETOOTH_SETTLE_MS = 1000;
+    /** Profiles that count as a Bluetooth headset: with a microphone, or for audio only. */
+    private static final int[] BLUETOOTH_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
     /**
      * Receives every status code. It is read on each broadcast, so it can be set or cleared after
      * register.
@@ -39,6 +46,17 @@
      * while it is set.
      */
     public boolean receiving;
+    /**
+     * The delayed check after a Bluetooth change. There is one per manager, so that a newer change
+     * can put it off and unregister can drop it. While it is pending, the UI handler keeps the
+     * manager reachable.
+     */
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public final void run() {
+            postSettledStatus();
+        }
+    };
 
     public static class HeadphoneBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -107,44 +125,34 @@
                         }
                     }
                 }
-            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The runnable below captures this strong reference, so the manager stays
-                // reachable until it runs.
-                final HeadsetPlugReceiverManager managerRef2 = (HeadsetPlugReceiverManager) this.managerRef.get();
-                if (managerRef2 != null && managerRef2.listener != null) {
-                    // The profile state is read from the adapter 1000 ms after the broadcast, not
-                    // from the broadcast's own extras.
-                    UiThreadUtil.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Checked again because listener may have been cleared during the
-                            // delay.
-                            if (managerRef2.listener != null) {
-
-                                BluetoothAdapter instance = BluetoothAdapter.getDefaultAdapter();
-                                if (instance == null) {
-                                    managerRef2.listener.postHeadsetStatus(0);
-                                    return;
-                                }
-
-                                // Only the HEADSET profile is read here, so a device connected
-                                // through another profile alone counts as disconnected and posts
-                                // 0.
-                                int isConnected = instance.getProfileConnectionState(BluetoothProfile.HEADSET);
-                                // Connecting and disconnecting states post nothing.
-                                if (isConnected == BluetoothProfile.STATE_DISCONNECTED) {
-                                    managerRef2.listener.postHeadsetStatus(0);
-                                    return;
-                                }
-                                if (BluetoothProfile.STATE_CONNECTED == isConnected) {
-                                    managerRef2.listener.postHeadsetStatus(2);
-                                }
-                            }
-                        }
-                    }, 1000);
-                }
-            }
-        }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // The status is read after the delay, not taken from the broadcast's own extras.
+                managerRef.scheduleBluetoothCheck();
+            }
+        }
+    }
+
+    // Starts the delay anew, so a burst of changes leads to one check after the last of them.
+    private void scheduleBluetoothCheck() {
+        UiThreadUtil.getHandler().removeCallbacks(this.bluetoothCheck);
+        UiThreadUtil.getHandler().postDelayed(this.bluetoothCheck, BLUETOOTH_SETTLE_MS);
+    }
+
+    // Posts the status of everything that is connected, by the same rule as detectHeadsetType.
+    private void postSettledStatus() {
+        // Checked again because listener may have been cleared during the delay.
+        if (this.listener == null) {
+            return;
+        }
+        int headsetType = detectHeadsetType();
+        // With nothing connected yet, connecting and disconnecting states post nothing; the
+        // broadcast that ends them schedules the next check.
+        if (headsetType == 0
+                && isBluetoothInState(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING)) {
+            return;
+        }
+        this.listener.postHeadsetStatus(headsetType);
     }
 
     public interface HeadsetPlugListener {
@@ -163,6 +171,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.setPriority(Integer.MAX_VALUE);
         // Not exported, so only the system and this app can deliver to it.
         ContextCompat.registerReceiver(recordingActivity, this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -172,7 +181,7 @@
         detectHeadsetType();
     }
 
-    /** Stops receiving; safe to call when not registered. */
+    /** Stops receiving and drops a pending Bluetooth check; safe to call when not registered. */
     public final void unregister(android.content.Context context) {
         // The context must be the one used in register; any other context throws
         // IllegalArgumentException, which is swallowed below.
@@ -183,31 +192,45 @@
                 // already unregistered
             }
         }
+        // A check still waiting for Bluetooth to settle must not post after this.
+        UiThreadUtil.getHandler().removeCallbacks(this.bluetoothCheck);
         // Cleared in every case, so a second call finds receiving false and skips
         // unregisterReceiver.
         this.receiving = false;
         this.receiver = null;
     }
 
-    // Returns 0 for no headset, 1 for a wired headset, 2 for a connected Bluetooth headset.
+    // Whether any of BLUETOOTH_PROFILES is in one of the given connection states.
+    private static boolean isBluetoothInState(int... states) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return false;
+            }
+            for (int profile : BLUETOOTH_PROFILES) {
+                int profileState = bluetoothAdapter.getProfileConnectionState(profile);
+                for (int state : states) {
+                    if (profileState == state) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no access: treated as not connected
+        }
+        return false;
+    }
+
+    // Returns 0 for no headset, 1 for a wired headset, 2 for a connected Bluetooth headset,
+    // including headphones connected for audio only.
     public static int detectHeadsetType() {
         // Wired is checked first, so when both a wired and a Bluetooth headset are connected the
         // result is 1.
-        boolean bluetoothConnected = false;
         try {
             if (((AudioManager) CTMApplication.instance.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn()) {
                 return 1;
             }
-            try {
-                // A null adapter throws NullPointerException here, which is caught, so devices
-                // without Bluetooth report 0.
-                if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                    bluetoothConnected = true;
-                }
-            } catch (Exception e) {
-                // no adapter or no access: treated as not connected
-            }
-            return bluetoothConnected ? 2 : 0;
+            return isBluetoothInState(BluetoothProfile.STATE_CONNECTED) ? 2 : 0;
         } catch (Exception e) {
             // Covers failures while reaching the audio service, such as a null application
             // instance.
